The JavaScript method that hides the app from the recent-apps list accepts a callback but never calls it. The page that uses it cannot tell when the tasks were hidden, how many there were, or whether hiding failed. There is also no way to undo the hiding, so once a task is excluded it stays out of the list until it ends. Please make the hide method report its outcome through the callback. Also add a `restoreToRecents` method that shows the app's tasks in the recent-apps list again and reports its outcome the same way.

Today `removeFromRecentsWithoutExit` builds a single-thread `ScheduledThreadPoolExecutor` and schedules a task that runs two seconds later. The task gets the `ActivityManager` from the instance context and calls `setExcludeFromRecents(true)` on every entry of `getAppTasks()`. The executor is then shut down at once, which still lets the queued delayed task run. The `callback` parameter is never used. A uni-app page that passes a callback waits forever. The hide also only goes one way: nothing ever calls `setExcludeFromRecents(false)`, so the page cannot bring the task back into the list, for example after the user turns the setting off again.

I want the schedule-and-apply logic in one private helper. It takes the target flag, the delay in seconds and the callback. `removeFromRecentsWithoutExit` calls it with `true` and the existing two-second delay. The new `restoreToRecents` calls it with `false` and no delay. Restoring is a direct answer to a user action, and there is no reason to wait. I could copy the executor block into a second method instead. That would duplicate the loop, the shutdown reasoning and the callback reporting, and the two copies would drift apart. One parameter covers the only real difference.

The callback has to fire when the work is actually done, not when it is queued. So the helper invokes it at the end of the scheduled lambda, on the executor's thread. The result follows the shape `updateAllWidget` already uses: a `HashMap` with a `success` entry. I add a `count` of tasks whose flag was set, which is why the map's value type becomes `Object` here. `success` is true when an `ActivityManager` was obtained and the loop finished. An empty or null task list still counts as success with a count of 0. Dropping the old `isEmpty` check changes nothing, because a loop over an empty list does nothing.

Failure handling needs care. `setExcludeFromRecents` can throw if a task vanishes between `getAppTasks()` and the call. A missing instance context also throws when `getContext()` is reached. Today such an exception is captured silently by the scheduled future and nobody learns of it. I wrap the body in a try that catches `RuntimeException` and logs it with `Log.e` under the existing `TAG`. It then still reaches the callback with `success` false and the count reached so far. Without that, a failure would once more leave the page waiting. Callers that pass null, as the example host and the unit test do, see no difference: the callback block is guarded by the same null check `updateAllWidget` uses.

An example: the app has two tasks and the page calls `removeFromRecentsWithoutExit` with a callback. Under the present lines, both tasks are hidden after two seconds and the callback is never invoked. Under the new lines, both are hidden after two seconds and the callback receives success true with count 2. A later `restoreToRecents` call clears the flag on both right away and reports success true, count 2. A second example is a module built without an SDK instance, as the unit test does. The delayed task throws a `NullPointerException` either way. Today that vanishes inside the future. Now it is logged, and a callback, if one were given, would get success false and count 0.

The shutdown comment after scheduling stays correct for the helper, so it moves along unchanged. The file header says "the other" method hides tasks, which stops being true with a third method. It also says nothing about the callback, so I rewrite it to describe both recents methods and their reporting. The two-second delay and the Chinese comment describing it belong to `removeFromRecentsWithoutExit` and stay there. I add a matching comment for the restore method.

A test should pass a recording callback to both methods with a null SDK instance. It waits past the delay with a short timeout and asserts exactly one invocation carrying success false and count 0. It should also check that `removeFromRecentsWithoutExit(null)` still returns without throwing. With a mocked context, it can assert that every task receives the right flag and that count equals the number of tasks.

@@ -1,7 +1,7 @@
 /*
  * JavaScript-callable methods for the uni-app side. One stores the user id and triggers a refresh
- * of all widgets. The other hides the app's tasks from the recent-apps list after a delay, without
- * ending the process.
+ * of all widgets. Two others hide the app's tasks from the recent-apps list after a delay, without
+ * ending the process, or show them there again; both report the outcome through the callback.
  */
 package com.example.mylibrary;
 
@@ -44,18 +44,43 @@
     @UniJSMethod(uiThread = true)
     public void removeFromRecentsWithoutExit(UniJSCallback callback) {
         // 延迟2秒后将应用的所有任务从最近任务列表中隐藏
+        scheduleExcludeFromRecents(true, 2, callback);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void restoreToRecents(UniJSCallback callback) {
+        // 立即将应用的所有任务重新显示在最近任务列表中
+        scheduleExcludeFromRecents(false, 0, callback);
+    }
+
+    private void scheduleExcludeFromRecents(boolean exclude, long delaySeconds, UniJSCallback callback) {
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
         scheduledThreadPoolExecutor.schedule(()->{
-            ActivityManager activityManager = (ActivityManager) mWXSDKInstance.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-                if (appTasks != null && !appTasks.isEmpty()) {
-                    for (int i = 0; i < appTasks.size(); i++) {
-                        appTasks.get(i).setExcludeFromRecents(true);
+            boolean success = false;
+            int count = 0;
+            try {
+                ActivityManager activityManager = (ActivityManager) mWXSDKInstance.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager != null) {
+                    List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+                    if (appTasks != null) {
+                        for (int i = 0; i < appTasks.size(); i++) {
+                            appTasks.get(i).setExcludeFromRecents(exclude);
+                            count++;
+                        }
                     }
+                    success = true;
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setExcludeFromRecents("+exclude+") failed: "+e);
             }
-        }, 2, TimeUnit.SECONDS);
+            // The callback runs on the executor thread once the flags are set (or setting failed).
+            if (callback!=null){
+                HashMap<String,Object> res = new HashMap<>();
+                res.put("success",success);
+                res.put("count",count);
+                callback.invoke(res);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
         // Shutting down right after scheduling still lets the delayed task run, because
         // ScheduledThreadPoolExecutor by default executes delayed tasks already queued at
         // shutdown. Its single thread then ends instead of idling.
